When a renewal bid or purchase succeeds, the shared flow parses the refreshed auctions and feed from the response and posts them on the event bus. It then hands the subclass only the raw response. A subclass that wants to report the updated state, such as the player it just bid on, has to dig the same `Contracts` data out of the JSON again. The success step should also receive the lists that were already parsed. Existing bid and buy actions must keep working unchanged. Event subscribers must not be affected if a success handler misuses the lists.

Today `run()` sends the subclass's form through `Connect` and builds a `JSONObject` from the reply. If `ErrorManager` finds no error, it reads `subastas_actuales` into a `List<Jugador>` through `obtainPlayers`. It reads `feed_subastas` into a `List<FeedPlayer>` with Gson and sets the available-renewals count to the number of players. It posts `OnAvailableRenewalsUpdate` and `OnRenewalsUpdate(playerList, feedList)` and finally calls `notifyOnSuccess(response)`. The two lists are local to `run()` and are not passed on when the subclass is told about success. The only thing it gets is the raw response.

That is the gap. A concrete action like `BidRenewalImpl` or `BuyRenewalImpl` implements `notifyOnSuccess(JSONObject)`, `obtainPost()` and `getService()`. If such an action wants to tell its caller what the listing looks like now, it must repeat the `Contracts` lookup, the `Jugador` construction and the Gson type-token parse. Worse, it gets separate objects from the ones subscribers received. The work has already been done one level up, so the natural fix is to pass the result down.

I want to add a second, list-aware success hook: `notifyOnSuccess(JSONObject response, List<Jugador> playerList, List<FeedPlayer> feedList)`. It is protected and concrete, and by default it just forwards to the existing one-argument method. `run()` calls the new hook in place of the old call. Because the default forwards, both existing subclasses compile unchanged and behave exactly as before. They still implement only the abstract one-argument method, and that method still runs at the same point, after both events are posted.

I considered changing the abstract method's signature to take the lists. That would break every subclass for a feature only some of them need. I also considered making the one-argument method concrete with an empty body, so a new subclass could override only the list-aware one. I am not doing that. A subclass that forgot to override either would then silently report nothing on success. Keeping it abstract means a compile error still forces every action to decide how it reports success. The cost is that a subclass overriding the new hook still has to write a one-argument body, which I find acceptable. I am also not posting a separate event for the subclass. The subclass is the interactor itself, and a direct hook matches how the other notifications work.

The lists handed to the hook are the very instances just passed to `OnRenewalsUpdate`. EventBus may still be delivering to subscribers on other threads. If a success handler sorted or trimmed them, subscribers could see a changed list. So I wrap both in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The event itself keeps receiving the original modifiable lists, so subscribers see no difference. If a handler tries to modify the views, the `UnsupportedOperationException` lands in the existing catch and is reported through `notifyOnConnectionError`. That is the same path any other exception from `notifyOnSuccess` takes today, and the new javadoc says so.

Take a response whose `Contracts` has three entries in `subastas_actuales` and two in `feed_subastas`. Under the present lines, available renewals becomes 3, both events are posted, and the subclass receives only the `JSONObject`. Under the new lines, the count, the events and their order are identical. The subclass's list-aware hook then receives read-only lists of sizes 3 and 2, holding the same `Jugador` and `FeedPlayer` objects the event carries. With the default hook, that call ends in `notifyOnSuccess(response)` exactly as now.

Take instead a response where `ErrorManager` reports an error. Nothing changes: the block is skipped and neither success hook runs. The same holds when `Contracts` or one of its arrays is missing. The calls throw before the hook is reached, and the catch reports a connection error as the existing comment describes. An empty `subastas_actuales` gives an empty read-only list, and the count becomes 0 as before.

Beyond `run()`, the file header says the subclass is simply told about success, so I extend it to mention the parsed lists. I document the new hook, including its default forwarding and the read-only behaviour. I also give the abstract one-argument method a short comment explaining that it is reached through the new hook by default. No public names change and no server field or event payload changes.

A test should use a stub subclass that overrides the list-aware hook and a canned response with a known number of auctions and feed entries. It should assert that the hook receives lists of those sizes, that they equal the ones in the captured `OnRenewalsUpdate`, and that they reject `add`. A second stub that implements only the one-argument method should show it is still called exactly once. A response flagged by `ErrorManager` should call neither hook.

@@ -1,8 +1,9 @@
 /*
  * Shared request flow for renewal actions. A subclass supplies the service name and form fields,
  * and run() sends them through Connect. If the response has no errors, it publishes the current
- * auctions list and feed on the EventBus, then lets the subclass report success. Any exception
- * along the way is reported as a connection error with its message.
+ * auctions list and feed on the EventBus, then lets the subclass report success, passing it the
+ * same parsed lists as read-only views so it does not have to parse the response again. Any
+ * exception along the way is reported as a connection error with its message.
  */
 package com.fennenex.core.renewals.renegotiate.interactor;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,11 @@
 
                 EventBus.getDefault().post( new OnRenewalsUpdate(playerList,feedList) );
 
-                notifyOnSuccess(response);
+                // The subclass gets read-only views of the lists just posted, so a success handler
+                // cannot change what the event subscribers received.
+                notifyOnSuccess(response,
+                        Collections.unmodifiableList(playerList),
+                        Collections.unmodifiableList(feedList));
             }
         } catch (Exception e) {
             notifyOnConnectionError(e.getMessage());
@@ -80,7 +86,30 @@
         return list;
     }
 
+    /**
+     * Reports success once the renewals listing has been refreshed. It is called with the same
+     * players and feed entries that were just posted in {@link OnRenewalsUpdate}, wrapped as
+     * read-only lists; trying to modify them throws and ends up reported as a connection error.
+     *
+     * <p>The default implementation ignores the lists and calls {@link #notifyOnSuccess(JSONObject)},
+     * so existing subclasses behave as before. Override this method to use the refreshed state, for
+     * example to report the updated entry of the player that was just bid on or bought, without
+     * reading {@code Contracts} out of the response a second time.</p>
+     *
+     * @param response   the parsed server response
+     * @param playerList the current auctions, one entry per element of {@code subastas_actuales}
+     * @param feedList   the auction feed parsed from {@code feed_subastas}
+     */
+    protected void notifyOnSuccess(JSONObject response, List<Jugador> playerList,
+                                   List<FeedPlayer> feedList) {
+        notifyOnSuccess(response);
+    }
+
      protected abstract String getService();
      protected abstract Map<String, String> obtainPost();
+     /**
+      * Reports success using only the raw response. The default list-aware hook forwards here, so
+      * subclasses that do not need the refreshed lists keep implementing just this method.
+      */
      protected abstract void notifyOnSuccess(JSONObject response);
 }
